Push messages that arrive while no message callback is registered are thrown away for good, so an alarm or event pushed before the app has set its callback never reaches the user. Such messages should be held and handed over, oldest first and ahead of anything newer, as soon as a callback is registered, including one registered after an earlier one was cleared. Hold at most the latest 100 pushed payloads, so memory stays bounded. Messages held for one session must not carry over: stopping the service, or starting it again over an existing connection, discards them.

Today dealMessage does all its work inside a check that mCallback is not null, and there is no other branch. A payload that reaches the handler thread before setMessageCallback has run is therefore neither split nor remembered. The field's own comment says as much: while it is null, pushed messages are dropped.

That matters because starting the service and registering the callback are separate calls, and nothing in setMessageCallback or the start path forces an order between them. The program does make them as separate calls on the singleton. Whether the callback always comes first in practice still has to be checked, but this class should not depend on it. The topics use QoS 0, so the broker is unlikely to send a missed message again.

I want to hold the payloads here rather than make startMessageService refuse to run without a callback. Refusing would turn an order that works today into an exception, and it would do nothing for a callback that is cleared and set again later. Holding them helps both cases and needs no new call from anyone. A caller who registers early sees the same deliveries as now.

The handler thread is the natural owner of the held messages. Every payload already passes through it, so if adding, forwarding and discarding all happen there, a plain ArrayDeque needs no lock. setMessageCallback only stores the reference and then sends the handler a message asking it to deliver. That also keeps callbacks on the thread they run on today, instead of running a backlog on whichever thread registers the callback.

Order needs some care. A push may already be queued on the handler when the callback is set, and it will then be handled before the delivery request. If dealMessage forwarded that push directly, it would overtake older held ones. So dealMessage always appends to the queue first and then drains from the front. The later delivery request finds the queue empty and does nothing. The opposite race is safe too: if dealMessage reads a null callback just before it is set, the payload stays queued and the request sent afterwards picks it up.

Take the payload "a|***|b", and suppose MessageFormat.format returns it as a single entry. With no callback set, the present code skips it, and a callback registered a moment later receives nothing. With the new code it waits in the queue, and registering the callback leads to callback("a") and then callback("b"). If a payload "c" is handled after the callback is set but before the delivery request, the calls are a, b, c. With a callback present from the start, both versions give a and b straight away.

The queue needs a bound, because a callback may stay unset for a long time and position pushes are probably frequent. I keep 100 payloads and let the oldest go first. After 101 pushes with no callback, the first is gone and payloads 2 to 101 remain. The trimming comes after the drain, so a full queue does not lose its oldest entry when a callback is already there to take it. The limit counts raw payloads, not the parts they split into. One weakness remains: a burst of position messages can push out an alarm, since the handler message carries only the text and not the topic. I accept that for a first version.

Held messages belong to the session that received them, and two of the topics end with the author id. Delivering one user's alarms after another logs in would be worse than losing them. So stopMessageService asks the handler to discard what is held, and so does startMessageService when it closes an earlier manager. Both go through the handler, so payloads queued before the request are handled first and then cleared along with the rest. A closing client might still hand over a late message after that; this depends on closeClient and still has to be checked.

The drain reads the callback once per payload and uses that reference for all of its parts. Today each part reads the field again, so clearing the callback halfway through a split payload would end in a null pointer exception on the next part. Now the payload finishes on the callback it began with, and the following ones wait. A null result from MessageFormat.format has to skip only that payload, because returning there would strand those behind it.

Tests should pin down that a payload received before registration arrives afterwards, that held and new messages keep their order, and that the 101st held payload displaces only the first. They should also show that nothing held survives a stop or a second start, that clearing and resetting the callback delivers what came in between, and that a callback set beforehand gets each part exactly once.

@@ -28,6 +28,8 @@
 import app.network.ApiClient;
 import log.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageAdapter implements MqttListener {
@@ -39,12 +41,24 @@
     private final static String MQTT_EVENT_TOPIC = "mq/event/msg/topic/";
 
     /**
-     * Read on the handler thread for each message; while it is null, pushed messages are dropped
-     * without being split.
+     * Read on the handler thread for each message; while it is null, pushed messages are kept in
+     * mPendingMessages until a callback is set.
      */
     private IMessageCallback mCallback = null;
 
     private static final int MESSAGE_WHAT = 1;
+    private static final int MESSAGE_DELIVER_PENDING = 2;
+    private static final int MESSAGE_CLEAR_PENDING = 3;
+
+    /**
+     * Most payloads kept while no callback is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Pushed payloads not yet forwarded, oldest first. Only touched on the handler thread, so it
+     * needs no lock.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
 
     /**
      * Broker port and host, filled by startMessageService; the port stays -1 until the first
@@ -104,6 +118,12 @@
                             dealMessage(message);
                         }
                         break;
+                    case MESSAGE_DELIVER_PENDING:
+                        deliverPendingMessages();
+                        break;
+                    case MESSAGE_CLEAR_PENDING:
+                        mPendingMessages.clear();
+                        break;
                     default:
                         break;
                 }
@@ -113,20 +133,35 @@
     }
 
     /**
-     * 处理服务发送过来的推送，拆分后逐条回调。
+     * 处理服务发送过来的推送，先入队，有回调时拆分后逐条回调。
      */
     private void dealMessage(String publishMsg) {
-        if (mCallback != null) {
-            List<String> msgList = MessageFormat.format(publishMsg);
+        // Queued behind any kept payloads, so a new message never overtakes an older one.
+        mPendingMessages.addLast(publishMsg);
+        deliverPendingMessages();
+        // Trimmed after delivery, so nothing is dropped while a callback is there to take it.
+        if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Splits and forwards the kept payloads, oldest first, for as long as a callback is set.
+     */
+    private void deliverPendingMessages() {
+        IMessageCallback callback;
+        // Read once per payload, so all parts of one payload go to the same callback.
+        while ((callback = mCallback) != null && !mPendingMessages.isEmpty()) {
+            List<String> msgList = MessageFormat.format(mPendingMessages.removeFirst());
             if (msgList == null) {
-                return;
+                continue;
             }
             for (String message : msgList) {
                 // Each formatted entry may carry several messages joined by the literal separator
                 // |***|; for example "a|***|b" leads to callback("a") then callback("b").
                 String[] strings = message.split("\\|\\*\\*\\*\\|");
                 for (String string : strings) {
-                    mCallback.callback(string);
+                    callback.callback(string);
                 }
             }
         }
@@ -135,6 +170,8 @@
 
     public void setMessageCallback(IMessageCallback callback) {
         mCallback = callback;
+        // Delivery happens on the handler thread, not on the caller's.
+        messageHandler.sendEmptyMessage(MESSAGE_DELIVER_PENDING);
     }
 
     public void setSsl(boolean ssl) {
@@ -224,6 +261,8 @@
         if (mqttManager != null) {
             LogHelper.logInfo(TAG, "mqttManager has init,close and connect");
             mqttManager.closeClient();
+            // Payloads kept from the earlier connection may belong to another user.
+            messageHandler.sendEmptyMessage(MESSAGE_CLEAR_PENDING);
         }
         mqttManager = new MqttManager(mEvnInfo.getApplication(), isSsl, mSvrIp, mSvrPort, configGetMqConfigResp.data.userName, pwd, topics, qos, this);
         mqttManager.start2();
@@ -242,6 +281,8 @@
         if (mEvnInfo != null && mqttManager != null) {
             mqttManager.closeClient();
         }
+        // Payloads still waiting for a callback end with the session that received them.
+        messageHandler.sendEmptyMessage(MESSAGE_CLEAR_PENDING);
         mIsStart = false;
     }
 
